Practice models can be exported as text files into the external "practice" directory, but they can only be brought back one file at a time. Someone who restores that directory or copies several practice files into it has to repeat the import for each one. Please make it possible to import all exported practice files from that directory in one go, and to get back the favorite items that were stored. Files of other kinds, files with no practice content and files that cannot be imported must not stop the rest. Exporting and single-file import should keep working as they do today.

The class comment describes these instance methods as moving practice models between text files in an external "practice" directory and the favorite store. In practice the traffic is uneven. getDirectory hands out the folder and exportToFile writes one file per item into a directory it is given, while the way back is createFromFile, which takes exactly one File. Nothing here walks the folder, so anyone with a directory full of exported files has to drive the import file by file, and each caller that wants more has to work out for itself which files qualify.

The need is therefore an operation that belongs next to getDirectory: look in that folder, pick out the practice files, pass each through the existing single import and return what was stored. I make it an ordinary public instance method, importPracticeFiles. AppUtils objects are created directly in several parts of the program, so an instance method is reachable wherever it is wanted, and none of the implemented interfaces has to change.

I considered having createFromFile accept a directory as well, since it already takes a File. It returns a single StoreItem, though, so a folder has no sensible answer there, and its signature comes from an interface. Calling createFromFile in a loop is the better fit: the bulk path gets the same naming, parsing and storing as a single import. That also settles name clashes. createFromFile decides what happens to an item that already has the name, probably by updating it, and the bulk import follows whatever it does. The consequence is that a favorite changed after its export can go back to the file's content, which is worth saying wherever this is offered to a user.

Choosing files needs the extension, which today is a bare ".scpct" literal in exportToFile. If the import carried its own copy, the two could drift apart and exported files would silently stop being found. I give the value one private constant and let both sides use it. The text is the same, so exported file names do not change. The comparison is exact, lower case included, because that is what the export passes on. Subdirectories are not searched, and a folder that happens to end in the extension is ruled out by the isFile check.

The content check matters more than it first appears. When serialization gives null, exportToFile writes a single space instead, so the practice directory can legitimately hold files with no model in them. createFromFile only replaces a null read with an empty string; a text of " " goes on unchanged, and the parser probably has nothing useful to return for it. For a bulk import such a file is an expected case, so I skip it when the trimmed text is empty and leave a debug line naming it.

That check has to read the file before createFromFile reads it again. I move the read and its null replacement into a small private helper, readPracticeText, so both places treat an unreadable file alike. The result for createFromFile is the same: null becomes "", anything else is passed on untouched. Reading twice is slightly wasteful, but these are small text files, and the alternative is to split the storing half of createFromFile into a method that takes text, which is a larger disturbance than this feature deserves.

Files in an external folder can be damaged or can hold something createFromFile does not accept, and it will then probably fail with an unchecked exception. One such file must not cost the user all the files sorted after it, so the loop catches RuntimeException per file, logs the name and the exception, and continues. The drawback is that a genuine store failure is also reduced to a log line. The returned list limits that: it holds only items that createFromFile returned, so a caller can tell that fewer came back than expected. The single import still lets its exceptions through.

Two smaller points concern the listing. listFiles returns null when the directory cannot be read, and I answer that with an empty list. Its order is unspecified, so I sort the array to make the result and the order of storing predictable. The single import needs a date from its caller; here I use the file's last modified time, which says more about the practice than the moment of import would.

Take a directory with Blues.scpct holding a valid model, Empty.scpct holding one space, and notes.txt. Today a caller has to find Blues.scpct and call createFromFile for it, and doing the same with Empty.scpct sends " " to the parser. With the new method the list has one item, named from Blues.scpct; Empty.scpct is skipped with a debug line and notes.txt is passed over silently.

A test should pin down that mixed directory, the order of two valid files, and a damaged file sorted between two good ones, where both good ones must still come back. It should also cover an empty directory giving an empty list, and an export followed by a bulk import, which ties the two uses of the extension together.

@@ -3,8 +3,9 @@
  * interfaces. transpose shifts chord pitch classes modulo 12, and matchChords reuses chord
  * instances already built for a tuning before creating fingerings for the remaining chords. The
  * instance methods move practice models between text files in an external "practice" directory and
- * the favorite store through the practice model storage. get and set expose the circle-of-fifths
- * enabled flag; the other callbacks only log or do nothing.
+ * the favorite store through the practice model storage, one at a time or, for imports, all files
+ * of the directory in one go. get and set expose the circle-of-fifths enabled flag; the other
+ * callbacks only log or do nothing.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public static AppUtils instance;
     public static ObjectContainer container;
     public static final AppUtils DEFAULT = new AppUtils();
+    /**
+     * Extension of exported practice files; the directory import looks for the same one.
+     */
+    private static final String PRACTICE_EXTENSION = ".scpct";
 
     public static ChordVoicing transpose (int steps, ChordVoicing chordVoicing) {
 
@@ -180,7 +185,7 @@
         String model = SerializationUtil.practiceModelToString(AppModels.getPractice().createModelStorage().readModel(storeItem));
 
         final String mStr = model == null ? " " : model;
-        final File file1 = FileUtils.createFileWithExtension(directory, fileName, ".scpct");
+        final File file1 = FileUtils.createFileWithExtension(directory, fileName, PRACTICE_EXTENSION);
 
         FileUtils.writeTextFile(file1.getAbsolutePath(), mStr);
         return file1;
@@ -252,10 +257,7 @@
     @Override
     public StoreItem createFromFile(File file, String name, Date date) {
         App.logger.debug(StringFormat2.appendFile(file, new StringBuilder("readPracticeModel: ")));
-        String xml = FileUtils.readPathText(file.getAbsolutePath(), "UTF-8");
-        if (xml == null) {
-            xml = "";
-        }
+        String xml = readPracticeText(file);
 
         // Without a name, FileUtils.getBaseNameWithoutExtension derives one from the file name.
         if (name == null)
@@ -293,6 +295,48 @@
         return FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), "practice");
     }
 
+    /**
+     * Imports every practice file directly inside getDirectory through createFromFile, in file
+     * order, dated by its last modification. Returns the stored items; files that are blank or
+     * fail to import are logged and left out.
+     */
+    public List<StoreItem> importPracticeFiles() {
+
+        final List<StoreItem> imported = new ArrayList<>();
+        final File[] files = getDirectory().listFiles();
+        // null means that the directory could not be read
+        if (files == null)
+            return imported;
+
+        Arrays.sort(files);
+        for (File file : files) {
+
+            if (!file.isFile() || !file.getName().endsWith(PRACTICE_EXTENSION))
+                continue;
+            // exportToFile writes a single space when there is no model to serialize.
+            if (readPracticeText(file).trim().isEmpty()) {
+                App.logger.debug("importPracticeFiles: skipped blank file " + file.getName());
+                continue;
+            }
+            try {
+                imported.add(createFromFile(file, null, new Date(file.lastModified())));
+            }
+            catch (RuntimeException e) {
+                // one damaged file must not keep the others from being imported
+                App.logger.debug("importPracticeFiles: skipped " + file.getName() + ": " + e);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Reads the file as UTF-8; a null read becomes empty text.
+     */
+    private static String readPracticeText(File file) {
+        String text = FileUtils.readPathText(file.getAbsolutePath(), "UTF-8");
+        return text == null ? "" : text;
+    }
+
     @Override
     public boolean isSelected(MenuBuilder2 menuBuilder) {
         return false;
